Every frame of the chart with more than 20 points copies the whole point list into fresh sublists just to stroke the line in runs of 20. onDraw runs on every invalidate and scroll, so this garbage piles up on long histories. Drawing should allocate nothing per frame and look exactly the same.

When listDetall holds more than 20 points, onDraw calls chopped(listDetall, 20). That builds a new outer list and a new ArrayList copy of each run of 20, every time the view is drawn. The loops then walk those copies only to find where each run ends and which point was last. The points themselves are never changed, so the copies only cost allocation and garbage collection in the busiest method of the view. With 25 points, which the tests use, each frame makes two copied runs plus the outer list. A few hundred points means dozens of short-lived lists per frame.

The run boundaries follow directly from a running count. I plan to walk listDetall once with a counter. After each lineTo I advance the cursor and bump the counter. When the counter reaches a multiple of 20, or equals the list size, I stroke, reset and moveTo the point just added. That point is exactly what parts.get(i).get(size - 1) returned before. I use the enhanced for over the list rather than get(i), so any List implementation stays linear. I leave chopped in place, since it is package-visible and probably exercised elsewhere.

The log lines keep the same text. The part count becomes (size + 19) / 20, which equals parts.size() for every size above 20. The "part=" message is emitted when the counter sits on a multiple of 20, giving the same indices. Take 45 points: runs are stroked at counts 20, 40 and 45, and the log says "Dividit en: 3". With a start of 50 and dispersio 50, the first restart is still at 1050 - 50 = 1000.

Edge cases. A size that is an exact multiple, such as 40, triggers the stroke once at count 40, because both conditions are true at that point. Lists of 20 or fewer never reach this branch. The final moveTo after the last run stays as before and is harmless, because the drop-line code resets the path before use. A test should check that draw with 25 points followed by onDraw still works, and that a second frame lays points out at the same x.

@@ -453,31 +453,36 @@
 
 					// Lists over 20 points are stroked in runs of 20; with 45 points the runs hold
 					// 20, 20 and 5.
-					List<List<AppData>> parts = chopped(listDetall, 20);
-
-					Log.v("Parts", "Dividit en: " + parts.size());
-
-					for (int i = 0; i < parts.size(); i++) {
-						Log.v("Parts", "part= " + i);
-
-						for (AppData detall : parts.get(i)) {
+					// Runs are counted while walking the list instead of copying it into
+					// sublists on every frame.
+					int size = listDetall.size();
+
+					Log.v("Parts", "Dividit en: " + ((size + 19) / 20));
+
+					int count = 0;
+					for (AppData detall : listDetall) {
+						if (count % 20 == 0) {
+							Log.v("Parts", "part= " + (count / 20));
+						}
 													
-							path.lineTo(xPositionActual, detall.getyReal());
-							xPositionActual += (int) dispersio;
+						path.lineTo(xPositionActual, detall.getyReal());
+						xPositionActual += (int) dispersio;
+						count++;
+
+						// A run ends after every 20th point and at the last point of the list.
+						if (count % 20 == 0 || count == size) {
+							Log.v("Parts", "Finalitzem path xPositionActual= "
+									+ xPositionActual);
+							// Each run is stroked, then the path restarts at that run's last point
+							// so the next run joins it.
+							canvas.drawPath(path, pathPaint);
+							path.reset();
+							// The cursor has already moved one step past the last point, so
+							// subtracting dispersio gives its x: after the first run 50 + 20*50 =
+							// 1050, so the restart is at 1000.
+							path.moveTo(xPositionActual - dispersio,
+									detall.getyReal());
 						}
-
-						Log.v("Parts", "Finalitzem path xPositionActual= "
-								+ xPositionActual);
-						// Each run is stroked, then the path restarts at that run's last point so
-						// the next run joins it.
-						canvas.drawPath(path, pathPaint);
-						path.reset();
-						// The cursor has already moved one step past the last point, so
-						// subtracting dispersio gives its x: after the first run 50 + 20*50 =
-						// 1050, so the restart is at 1000.
-						path.moveTo(xPositionActual - dispersio,
-								parts.get(i).get(parts.get(i).size() - 1)
-										.getyReal());
 					}
 
 				} else {
